ComposableAdapter is invoked on every recomposition, and each call to h runs the stored flags through S.b_2.z even though flags is final and never changes after construction. For kind 4 it is worse: h converts the flags once for a value that branch never uses, then converts them again in that branch's own form. The conversion should happen once per adapter, so that dispatching only reads a stored value. Every branch must still receive exactly the value it receives today, and a null changed argument must still throw NullPointerException.

Every call to h starts by computing pseudoCount as S.b_2.z(flags | 1), then switches on kind. Branches 0, 1, 2, 3 and the default branch pass pseudoCount on to their composable call. Branch 4 ignores it and passes S.b_2.z(flags) | 1 instead. Both kind and flags are final fields set in the constructor, so each of these values depends only on state fixed when the adapter is built. Yet the conversion runs again on every invocation, and for kind 4 it runs twice, once of them for nothing. The existing comment admits this: the value is computed before the switch for every kind, including kind 4, which does not use it.

The adapter is a B6.e_2 taking a composer and a changed integer, so it is probably passed as composable content and called on each recomposition of its host. That makes h a hot path. The redundant work is small per call, but it repeats for the lifetime of the adapter, and it is wasted because the inputs never vary.

My fix moves the conversion into the constructor and stores the result in a new private final field, dispatchFlags. Because kind is also known at construction, the constructor can pick the right form directly: S.b_2.z(mask) | 1 when sourceKind is 4, and S.b_2.z(mask | 1) otherwise. h then sets pseudoCount from that field, and branch 4 passes pseudoCount like every other branch. No branch calls S.b_2.z any more, and the only work left before dispatch is the two casts and a field read.

I considered keeping two precomputed fields, one per form, so that the switch stays unaware of which form it reads. That would still call S.b_2.z twice per adapter and store a value that one kind never needs. Choosing the form once, by kind, is both cheaper and closer to what the switch already expresses. I also considered hoisting the repeated changed.intValue() lines above the switch, but unboxing costs next to nothing, and this change is about the flag conversion, so those lines stay as they are.

The public fields stay, flags included. They keep their raw values, so anything that reads adapter.flags still sees the unconverted mask. The constructor signature and argument order do not change. The new field is private, so nothing outside the class can come to depend on it. The header comment, the constructor's Javadoc and the comment above pseudoCount all describe the current per-call conversion and the special case for kind 4, so I rewrite each of them to describe the single conversion at construction.

Two examples show the values. Take kind 0 with flags 0. Today every call to h computes S.b_2.z(1) and hands it to t2_2.p. After the change the constructor computes S.b_2.z(1) once, and every call hands that same stored integer to t2_2.p. Now take kind 4 with flags 6. Today every call computes S.b_2.z(7), discards it, then computes S.b_2.z(6) | 1 and passes that to g. After the change the constructor computes S.b_2.z(6) | 1 once, and g receives it on every call. The argument values match as long as S.b_2.z is a pure function of its input, which its use here on a plain int probably implies. That assumption should still be checked before relying on it.

The edge cases come down to ordering. A null changedObj still reaches changed.intValue() in every branch before the composable call, so it still throws NullPointerException and no call is made. The only difference is that S.b_2.z no longer runs before that exception, and that is invisible if the function is pure. Kinds 5 and above still fall into the default branch. That branch's value is computed with the non-4 form, exactly as pseudoCount is today. A negative kind also lands in default and gets the same form, which matches the current behaviour too.

There is a cost trade-off. An adapter that is built but never invoked now pays for one S.b_2.z call it previously skipped. An adapter that is built and invoked once pays the same as before, or one call less for kind 4. Any adapter invoked more than once comes out ahead, and content adapters are typically invoked many times.

A test should build one adapter per kind, including kind 4 and a kind above 5, with a few mask values. It should invoke h several times and check that each target receives S.b_2.z(mask | 1), or for kind 4 S.b_2.z(mask) | 1, on every call. It should also confirm that flags still returns the raw mask, and that a null changed argument still throws NullPointerException without reaching any target.

@@ -1,8 +1,9 @@
 /*
  * Sends a two-argument callback, B6.e_2, to one of six composable calls chosen by kind. Each call
  * receives three captured objects whose types depend on kind, plus the incoming composer. The
- * flags are converted once before dispatch and reused by every branch except kind 4, which derives
- * its own value.
+ * flags are converted once, when the adapter is built, into the form the branch for this kind
+ * passes on, so a recomposition only reads a stored value before dispatching. Kind 4 keeps its own
+ * form of that value.
  */
 package app.teltenor.ui;
 
@@ -23,10 +24,13 @@
     public final Object content;
     public final Object callback;
     public final int flags;
+    // flags already run through S.b_2.z in the form the branch for kind expects.
+    private final int dispatchFlags;
 
     /**
-     * sourceKind comes last and selects the branch, and mask is the raw flag value that is later
-     * run through S.b_2.z.
+     * sourceKind comes last and selects the branch, and mask is the raw flag value. It is run
+     * through S.b_2.z once here rather than on every call to h, since a composer may invoke the
+     * adapter many times with the same captured flags.
      */
     public ComposableAdapter(Object capturedView, Object capturedContent, Object capturedCallback, int mask, int sourceKind) {
         this.kind = sourceKind;
@@ -34,14 +38,18 @@
         this.content = capturedContent;
         this.callback = capturedCallback;
         this.flags = mask;
+        // Kind 4 converts the raw flags and then sets the low bit; every other kind sets the low
+        // bit first and converts the result.
+        this.dispatchFlags = sourceKind == 4 ? S.b_2.z(mask) | 1 : S.b_2.z(mask | 1);
     }
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         S.q_2 composer = (S.q_2) composerObj;
         Integer changed = (Integer) changedObj;
-        // Computed before the switch for every kind, including kind 4, which does not use it.
-        int pseudoCount = S.b_2.z(flags | 1);
+        // Converted once in the constructor, in the form this kind needs (kind 4 included), so no
+        // branch calls S.b_2.z here.
+        int pseudoCount = dispatchFlags;
         switch (kind) {
             case 0: {
                 // changed is unboxed only for that side effect, so a null argument throws
@@ -70,7 +78,7 @@
             }
             case 4: {
                 changed.intValue();
-                ((a0.d_2) view).g(content, callback, composer, S.b_2.z(flags) | 1);
+                ((a0.d_2) view).g(content, callback, composer, pseudoCount);
                 return o6.m_2.a;
             }
             default: {
